The city account lookup fails with a JSON error when the server answers with an empty body or with one account object instead of a list. Both replies should come back as a normal result: an empty list, or a list holding that one account.

Today `parseSuccessResponse` passes the decoded body straight to `new JSONArray(...)` and then walks the elements. Only a JSON array is accepted. An empty body, such as a bare success with no content when a city has no wait-list accounts, makes the `JSONArray` constructor throw `JSONException`. A reply that is one JSON object also throws. The "DriverPlacement/account" path already answers with a single object for the account request, so this endpoint can plausibly give that shape too. In both cases the caller sees a parse failure, although the server has answered sensibly.

I want to read the body once with `JSONTokener.nextValue()` and branch on what comes back. `JSONObject` and `JSONArray` are already what the parsing relies on, so I need no new library, only the `JSONObject` and `JSONTokener` imports. I prefer this to catching the `JSONException` from the array constructor and retrying as an object. That approach would parse twice and could hide a real element error behind a second, misleading failure.

Cases:
- A body of `[{...},{...}]` still gives two accounts in array order.
- A body of `{...}` now gives a one-element list.
- A body that is empty or only whitespace now gives an empty list, where `new JSONArray("")` used to throw.
- Any other top-level value, such as a bare number, or the `null` literal that the tokener returns as `JSONObject.NULL`, is not a `JSONObject`. It throws `JSONException` with the body text, so malformed replies still surface as errors.
- An array element that is not an object still makes `getJSONObject` throw, as before.

The body is trimmed before the emptiness check. The array constructor already skipped surrounding whitespace through its own tokener, so that tolerance is unchanged. `PlacementRepository` builds the request exactly as before, because the constructor and query parameters stay the same.

A test should pin down four things: an empty body gives an empty list, a single object gives one account, an array keeps its order, and a top-level number still raises `JSONException`.

@@ -22,6 +22,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetAccountsByCityCodeRequest extends APIDriverPlacementRequest<List<WaitListAccount>> {
 
@@ -62,7 +64,26 @@
     protected List<WaitListAccount> parseSuccessResponse(NetworkResponse networkResponse) throws JSONException {
         List<WaitListAccount> result = new ArrayList<>();
 
-        JSONArray array = new JSONArray(new String(networkResponse.data));
+        String body = new String(networkResponse.data).trim();
+
+        // An empty reply means the city has no wait-list accounts.
+        if (body.isEmpty()) {
+            return result;
+        }
+
+        Object value = new JSONTokener(body).nextValue();
+
+        // A lone object is treated as a list holding just that account.
+        if (value instanceof JSONObject) {
+            result.add(new WaitListAccount((JSONObject) value));
+            return result;
+        }
+
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("Unexpected account list reply: " + body);
+        }
+
+        JSONArray array = (JSONArray) value;
 
         // Elements are converted in array order, and an element that is not a JSON object makes
         // getJSONObject throw JSONException.
